The number of tags a user can select on a tag screen is fixed at five, so a screen that needs a smaller or larger selection cannot use this presenter as it is. Let each screen choose its own limit, and keep five for screens that choose nothing.

In addTag, a tag goes into selectedTags only while selectedTags.size < 5. That 5 is a literal, and the constructor takes nothing but the view, so a screen has no way to ask for another limit. A screen that wants at most three tags has to enforce that itself, and a screen that wants eight cannot have them through addTag at all.

I make the limit a constructor parameter, maxSelectedTags, with a default of 5. A mutable property would also work, but then the limit could drop below the number of tags already selected, and someone would have to decide which tags to discard. Fixing the value at construction avoids that question. AllShouldTagBookActivity builds the presenter with TagPresenter(this), and the default keeps that call valid with the same limit. I also add @JvmOverloads, so that the constructor taking only the view still exists for any Java code that uses it.

Take selected ids [3, 7, 9] and add 12. Today the size 3 is below 5, so the result is [3, 7, 9, 12]. With maxSelectedTags set to 3, the selection stays [3, 7, 9]. With five tags selected, a new sixth one is dropped today, whereas a limit of 8 accepts it. A limit of 0 or less means addTag selects nothing, which follows from the comparison and needs no special branch.

The order inside addTag stays: the view and searchedTags are still updated before the limit check, so a tag over the limit still reaches the view. setSelectedTagsFromAssigned deliberately ignores the limit, and I leave that alone, because cutting down tags that are already assigned would be a different behaviour. The comments that mention five need to follow the new parameter. A test should pin down the default of five, one smaller and one larger limit, and that a duplicate tagId is still ignored below the limit.

@@ -5,7 +5,7 @@
  * TagRepository, so overlapping calls are skipped. The companion's handlers append a loaded page,
  * notify the view and clear the matching flag. saveTag sends one tag request, and if that fails,
  * requestTagsPage sends a second one with other search options. The selected-tag list is capped at
- * five entries when filled through addTag.
+ * maxSelectedTags entries, five by default, when filled through addTag.
  */
 package com.belroto.meb.myreview.tag.presenter
 
@@ -60,7 +60,14 @@
 import unnamed.TagRepository
 import unnamed.TagView
 
-class TagPresenter(@JvmField val view: TagView) : TagPresenterContract {
+class TagPresenter @JvmOverloads constructor(
+    @JvmField val view: TagView,
+    /**
+     * Largest number of selected tags up to which addTag fills selectedTags. With 0 or less,
+     * addTag selects nothing.
+     */
+    @JvmField val maxSelectedTags: Int = 5
+) : TagPresenterContract {
     /**
      * Set to true before a suggestions request; onBooksLoaded and onBooksFailed set it back to
      * false, so it is paired with book loading.
@@ -221,13 +228,13 @@
     }
 
     override fun addTag(tagItem: TagData2) {
-        // The view is notified and searchedTags is updated before the limit check, so a sixth tag
-        // still reaches the view but is not selected.
+        // The view is notified and searchedTags is updated before the limit check, so a tag over
+        // the limit still reaches the view but is not selected.
         view.onTagSelected(BuffetBridge.getColumnCount(tagItem), tagItem.tagName)
         PasscodeBridge.sameValue(searchedTags, tagItem)
-        // Selection is capped at 5 and deduplicated by tagId. For example, with ids [3, 7], adding
-        // 7 changes nothing and adding 9 gives [3, 7, 9].
-        if (selectedTags.size < 5) {
+        // Selection is capped at maxSelectedTags and deduplicated by tagId. For example, with ids
+        // [3, 7] and the default limit, adding 7 changes nothing and adding 9 gives [3, 7, 9].
+        if (selectedTags.size < maxSelectedTags) {
             var isTagExists = false
             for (tag in selectedTags) {
                 if (tag.tagId == tagItem.tagId) {
@@ -359,7 +366,7 @@
     }
 
     /**
-     * Unlike addTag, this adds every tag of every group with no limit of 5 and no duplicate check.
+     * Unlike addTag, this adds every tag of every group, ignoring maxSelectedTags and duplicates.
      */
     fun setSelectedTagsFromAssigned(myAssignedTagList: MutableList<AssignedTagGroup>) {
         PromoCalls.invokePromoThird(selectedTags)
